The support line next to the edited content can only ever show one fixed string in one fixed translucent white. When a value is rejected, the screen has no way to say so there: a caller can swap the string, but it still looks like an ordinary hint, and nothing marks it for assistive technology.

Let callers optionally supply an error message resource that takes the place of the support text while it is set. It should be clearly readable in the theme's error colour and be announced politely. The arrangement, icon and click behaviour must stay as they are, and callers that supply no error should see no difference.

The support line is built from a single resource. The present code resolves textRes with stringResource and hands the result to a Text whose colour is always white at 0.8 alpha, with a size of 13sp and normal weight. Before that, the modifier gets an alpha that depends only on whether the text parameter is blank. None of these inputs can express that the line now carries bad news rather than a hint.

A caller could work around this by passing a different textRes, but that changes only the words. With a non-blank value, the modifier alpha of 0.8 multiplies with the colour alpha of 0.8, so the message is drawn at about 0.64 effective opacity. That suits a secondary hint and is the wrong treatment for something the user has to act on. Assistive technology gets no signal either, since the modifier passed to Text carries no semantics of its own.

I want the error to be a separate, nullable input instead of a flag saying that textRes is an error. With a flag, the caller has to keep two values in step, and a mistake shows a hint in red or an error in white. With a nullable resource, the presence of the message is the state. It also lets the caller leave textRes alone and fall back to the usual hint simply by passing null again.

The new constructor parameter, errorTextRes, goes last and defaults to null. Existing constructor calls, positional or named, therefore keep compiling and keep their meaning. A resource id also matches how textRes and iconRes are already passed, so the string is still resolved inside composition by the same stringResource call, only with errorTextRes ?: textRes as its argument. A plain String would have been the odd one out here.

The important boundary is between what the line says and where it sits. The existing comment states that text controls constraints, padding and alpha, while the displayed string comes from elsewhere. I keep that split: the error changes the string, the colour, the alpha and the semantics, and does not touch the constraint inputs. An error that appears while the user types should not make the line jump from one arrangement to the other.

Alpha is the one place where the two concerns meet. Today it is 1 for blank text and 0.8 otherwise. Under the new condition it is also 1 whenever an error is set. Leaving it out would be easy to miss, because the colour alone would look right in a quick check with a blank value and would be faded as soon as something is typed.

Take text = "abc" with no error. Both before and after, the alpha is 0.8, the string comes from textRes and the colour is white at 0.8. Now take the same text with an error resource. Today there is nowhere to pass it, so the best a caller gets is the swapped string at the same faded white. With the new lines the string comes from errorTextRes, the modifier alpha is 1 and the colour is the theme's error colour.

With text = "" the alpha is already 1, so an error changes only the string, the colour and the semantics. The 16dp end gap still depends on iconRes alone, so a message next to an icon keeps the same distance from it as the hint does. That is deliberate: the icon and its action remain available while the error is up, since the explanation behind it may be just what the user needs.

For the colour I take MaterialTheme.colorScheme.error instead of a hard-coded red. The file already uses material3 for Text, and the theme is where an app decides what an error looks like. One thing still has to be checked: the white hint suggests a dark background, so the theme in force should be one whose error colour reads well on dark. A colour parameter could settle that per caller, but it would be a second option without a clear need yet.

The error probably appears while focus is still in the content, so colour alone would not reach a screen reader user. I mark the line as a polite live region, which lets an announcement wait for current speech instead of cutting it off. An assertive region would be too pushy for validation that may change with every keystroke. I apply it only when an error is set, so the ordinary hint keeps the semantics it has now.

Some comments have to move with the behaviour. The file header says that the end-aligned text is dimmed, which is no longer always so, and the comments on alpha and on the source of the displayed string are likewise too narrow. I also want the header to say that the arrangement ignores the error, because that is the choice a later reader is most likely to question. A long message in the end-aligned arrangement deserves a look on a narrow screen, as an error may well be wordier than the hint.

A test should cover four combinations: blank and non-blank text, each with and without an error. Without an error, the string from textRes is shown and the node has no live region. With one, only the error string is present and the node reports a polite live region. Going from an error back to null should restore the hint, its colour and its alpha. A screenshot with non-blank text is the most useful visual check, since that is where the dimming would otherwise spoil the message.

@@ -5,8 +5,13 @@
  * FillTextConstraints, ActionTextConstraints and IconConstraints blocks, each kept in a remembered
  * slot and rebuilt only when its inputs change. Whether text is blank switches the arrangement.
  * Blank text gives a 2dp content slot followed by undimmed text. Otherwise the content fills up to
- * the end-aligned, dimmed text. If the scope's helpers hash changed during the pass, onChanged is
- * queued as a SideEffect.
+ * the end-aligned text, which is dimmed unless it is an error message. If the scope's helpers hash
+ * changed during the pass, onChanged is queued as a SideEffect.
+ *
+ * An optional error message takes the place of the support text while it is set. It is drawn
+ * undimmed in the theme's error color and marked as a polite live region. It has no influence on
+ * the arrangement, which follows text alone, so the line does not jump when an error comes or goes.
+ * The icon and its click action stay available as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -36,6 +42,9 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,7 +61,10 @@
     private val textRes: Int,
     private val content: Function2<Composer, Int, Unit>,
     private val contentFlags: Int,
-    private val onIconClick: Function0<Unit>
+    private val onIconClick: Function0<Unit>,
+    // String resource of a message shown instead of textRes, for example when the entered value is
+    // rejected. Null keeps the ordinary support text.
+    private val errorTextRes: Int? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -136,9 +148,12 @@
         content(composer, contentFlags and 0xe)
         composer.endNode()
 
-        // Blank text gives alpha 1; otherwise the help text is drawn at 0.8. It also gets a 16dp
-        // end gap only when an icon is present.
-        val alpha = if (text.isBlank()) 1f else 0.8f
+        // An error only changes how the help text looks and what it says. It is left out of the
+        // constraint inputs below on purpose, so the blocks are not rebuilt for it.
+        val showError = errorTextRes != null
+        // Blank text or an error gives alpha 1; otherwise the help text is drawn at 0.8. With or
+        // without an error, it gets a 16dp end gap only when an icon is present.
+        val alpha = if (text.isBlank() || showError) 1f else 0.8f
         val textPaddingModifier = Modifier.padding(end = if (iconRes == null) 0.dp else 16.dp).alpha(alpha)
         composer.startReplaceGroup(1174060869)
         // Text and iconRes choose the anchoring branch inside ActionTextConstraints, and the two
@@ -156,14 +171,27 @@
         val actionBlock = actionConstraints as Function1<ConstrainScope, Unit>
         composer.endReplaceGroup()
         val supportTextModifier = with(scope) { textPaddingModifier.constrainAs(helpTextRef, actionBlock) }
-        // The displayed string comes from textRes. The text parameter only controls constraints,
-        // padding and alpha.
-        val supportText = stringResource(textRes)
+        // The displayed string comes from errorTextRes when it is set and from textRes otherwise.
+        // The text parameter only controls constraints, padding and, without an error, alpha.
+        val supportText = stringResource(errorTextRes ?: textRes)
+        // The error color is taken from the theme as it is; only the ordinary text is translucent.
+        val supportTextColor = if (showError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.White.copy(alpha = 0.8f)
+        }
+        // Focus is usually still in the content when an error appears. The polite live region lets
+        // accessibility services announce the message without interrupting current speech.
+        val announcedTextModifier = if (showError) {
+            supportTextModifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            supportTextModifier
+        }
         Text(
             text = supportText,
-            modifier = supportTextModifier,
+            modifier = announcedTextModifier,
             style = TextStyle(
-                color = Color.White.copy(alpha = 0.8f),
+                color = supportTextColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal
             )
